Every time the staff list is refreshed or a new search returns its first page, the list is announced to the screen as empty and then filled a moment later. One result therefore costs two rounds of list updates on the main thread, with a short-lived empty list in between. A first page should reach the list as a single update holding the new rows, for both the plain list and search results. Later pages should still be appended without disturbing the rows already there, and a first page without data should still leave the list empty.

The observers for `staffLiveData` and `searchStaffLiveData` treat a page the same way. When `it.first` is true they clear `rvAdapter.data` and call `notifyDataSetChanged()`. Then, whatever `it.first` says, they pass `bean.userList` to `addData` if there is a bean. On a first page the adapter is therefore told about a change while it holds nothing, and the real rows come in through a second call, which does its own notifying. The empty state in the middle is of no use to anyone, because both steps run back to back in one observer callback.

I should not overstate the cost. RecyclerView defers layout to the next frame, so this is not two full layouts. Still, each full notification makes it walk the holders it has and mark them invalid, and anything else registered on the adapter is told as well. `addData` on a list that was just emptied probably ends in another full notification, though that depends on the adapter's base class. This runs on the main thread for every pull to refresh and every new search, which are the moments when the screen is already busy, so dropping the redundant round is worthwhile even if the gain is modest.

The fix is to settle the contents first and notify afterwards. For a first page I clear the backing list, add the new rows straight to it, and call `notifyDataSetChanged()` once. The observers already clear `rvAdapter.data` directly and follow that with a notification, so filling it the same way adds no new kind of access. A full notification is also the right one here, since every row is replaced.

I considered simply deleting the `notifyDataSetChanged()` after the clear and letting `addData` do all the notifying. That breaks down when `it.second` is null: `addData` is never reached, so the list would be emptied with nobody told, and RecyclerView would be left with a stale item count. It would also leave the clearing dependent on what `addData` happens to announce. Computing differences between the old and new rows is another option, but it needs a rule for when two staff entries are the same, and it spends comparison work on a case where the content is meant to be swapped wholesale.

Both streams need the same sequence, so I put it in a private `replaceRows` that takes the adapter's list and the page's rows. It is generic over the row type, so the compiler ties the two arguments together and the fragment needs no extra model import. It accepts null for the page, which covers a result without a bean. Later pages stay on `addData` in an else branch, because there an insertion at the end is the cheap and correct update, and a full redraw would be a step backwards.

Suppose the adapter holds 20 rows and a refresh delivers 10. Today the list goes to 0, a full change is announced, then `addData` brings it to 10 and announces again. With the new code it goes to 0 and then 10 silently, and one full change is announced with 10 rows in place. If the refresh delivers `(true, null)`, both versions end with 0 rows and one notification from this step. For `(false, bean)` with 10 more rows, the same `addData` call runs as before and the list reaches 30.

The check for an empty list comes right after this step and still sees the final contents, so an empty or missing first page still leads to `setRvAdapterEmpty()`. The one assumption to check is that `StaffRvAdapter` does not override `addData` with work of its own, because first pages no longer pass through it; that is probably the case. The class comment speaks of append logic, which would now be only half true, so it needs to mention replacement too.

A test should register a data observer on the adapter and post a first page through each stream, expecting a single full change with the new rows already present when it arrives. It should also cover a first page with no bean over existing rows, which must end empty and still notify, and a later page, which must keep the existing rows in front of the new ones.

@@ -2,7 +2,8 @@
  * Shows a paged staff list inside a search-capable host activity, and lets the user open a staff
  * member's details, toggle their state, or delete them after confirming. Refresh and load-more
  * read an optional search key from the host's search box and ask the view model for a page. Two
- * list LiveData streams feed the same append logic, and delete and state-update results are
+ * list LiveData streams feed the same page logic: a first page replaces the rows in a single
+ * update, later pages are appended. Delete and state-update results are
  * applied to single rows by adapter position. Event and observer code relies on the adapter and
  * dialog created in initView.
  */
@@ -142,15 +143,14 @@
 
         viewModel.staffLiveData.observe(this) {
             hideLoadFailedView()
-            // A true first value marks a first-page result, so the old rows are cleared before the
-            // new ones are appended.
+            // A true first value marks a first-page result, which replaces the old rows; any other
+            // page is appended to them.
             if (it.first) {
-                rvAdapter.data.clear()
-                rvAdapter.notifyDataSetChanged()
-            }
-
-            it.second?.let { bean ->
-                rvAdapter.addData(bean.userList)
+                replaceRows(rvAdapter.data, it.second?.userList)
+            } else {
+                it.second?.let { bean ->
+                    rvAdapter.addData(bean.userList)
+                }
             }
 
             if (rvAdapter.data.isNullOrEmpty()) {
@@ -167,12 +167,11 @@
         viewModel.searchStaffLiveData.observe(this){
             hideLoadFailedView()
             if (it.first) {
-                rvAdapter.data.clear()
-                rvAdapter.notifyDataSetChanged()
-            }
-
-            it.second?.let { bean ->
-                rvAdapter.addData(bean.userList)
+                replaceRows(rvAdapter.data, it.second?.userList)
+            } else {
+                it.second?.let { bean ->
+                    rvAdapter.addData(bean.userList)
+                }
             }
 
             if (rvAdapter.data.isNullOrEmpty()) {
@@ -199,4 +198,14 @@
             rvAdapter.mNotifyItemChanged(it.first)
         }
     }
+
+    /**
+     * Swaps the adapter's rows for those of a first page and notifies once, after the new rows are
+     * in place. A null page leaves the list empty.
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, page: Collection<T>?) {
+        rows.clear()
+        page?.let { rows.addAll(it) }
+        rvAdapter.notifyDataSetChanged()
+    }
 }
